The signing certificate is only available as a Base64 SHA-1 key hash. Many developer consoles, and keytool itself, show the certificate as upper-case hex pairs joined by colons, in SHA-1 or SHA-256. An integrator checking a registration has to convert the key hash by hand, and SHA-256 cannot be obtained at all.

Please offer both forms through PackageUtil as getSha1Fingerprint(context) and getSha256Fingerprint(context), describing the same certificate as the key hash. When there is no signature they should return an empty string, like the key hash does. What getKeyHash returns must not change.

Today getKeyHash does everything in one go. It asks the package manager for the app's signatures, rejects a failed lookup, a null array and an empty array, takes the first signature, runs it through a MessageDigest and encodes the result as Base64 without wrapping. The only thing that leaves the method is that final string, so nobody can get at the certificate in any other shape.

That matters because the same certificate is usually written differently elsewhere. keytool prints fingerprints as upper-case hex pairs with colons between them, and consoles that register an app by its certificate commonly ask for that form. For SHA-1 the information is technically there, since Base64 can be decoded and rewritten as hex, but that is an awkward manual step. For SHA-256 there is no way at all, because the algorithm name is fixed inside the method and a SHA-256 value cannot be derived from a SHA-1 one.

A small example shows the gap. Suppose the SHA-1 digest begins with the bytes 0x0A, 0xFF and 0x03. The present code yields a string that begins with Cv8D, 28 characters in total for the 20 bytes. The SHA-1 fingerprint I want for the same certificate begins with 0A:FF:03 and is 59 characters long, which is twenty pairs and nineteen colons. The SHA-256 one covers 32 bytes and so comes to 95 characters.

I want two public methods with fixed algorithms instead of one that takes an algorithm name. A free string parameter invites misspelled names, which would end in an empty result that looks just like a missing signature. The two forms people compare against are SHA-1 and SHA-256, and a method for each says exactly what comes back. A shared private method carries the algorithm name, so the pair stays cheap.

I could also add a format switch to getKeyHash, but its name stands for one specific encoding, and the app already depends on it: the result is written to the log during setup and put into a bundle in SDKUtil. Those callers should keep a method that means one thing. It keeps its signature, its "SHA" algorithm name, its NO_WRAP encoding and its log text on failure.

The important design point is that all three values describe the same certificate. If the fingerprint code made its own choice of signature, the two could drift apart and a comparison would mislead. So the lookup and the emptiness check move into one private method that returns the first Signature or null, and both the key hash and the fingerprints go through it. The deprecation suppression moves with it, because the GET_SIGNATURES flag and the signatures field are used only there afterwards.

I keep that lookup outside the try block, where it already sits. Pulling it inside would make getKeyHash swallow runtime failures from the package manager that it lets through now, which is a change nobody asked for. The digest step goes into a tiny helper that declares NoSuchAlgorithmException, which needs an import, and each caller catches and logs for itself. That way a failure in the key hash still logs under its own name, while a fingerprint failure names the algorithm that was being used.

The hex conversion needs some care because Java bytes are signed. 0xFF is held as -1, and shifting it right by four still gives -1, so each half is masked with 0x0F before it indexes the digit string. Small values need their leading zero, so 0x03 has to come out as 03 and not 3. Looking up two digits per byte gives that for free, and it avoids running a formatter for every byte. The colon goes in front of every pair except the first, so nothing trails at the end.

Two comments stop being accurate and have to follow. The opening comment speaks of a single signing-certificate hash, while there will be a key hash and fingerprints. The comment on packageInfo says every caller turns a null into its default value, but the new signature lookup passes null onward, and it is the public methods that end up returning the default. I reword that sentence so it describes the public result.

Missing data behaves as it does for the key hash. If the package lookup fails, or the signatures array is null or empty, both fingerprints come back as an empty string. An app signed with several certificates still gets only the first one described. Covering every signer would be a different feature with a different return type, and it would break the simple correspondence between the key hash and the fingerprints.

A test should feed a known signature through a mocked package manager and pin three things. The key hash must equal the Base64 of the SHA-1 digest. The SHA-1 fingerprint with its colons removed must decode to the same 20 bytes, which proves that both use one certificate. The SHA-256 fingerprint must have 95 characters and match an independently computed digest. The input should be chosen so that a digest contains a byte below 0x10 and one above 0x7F, since those are the padding and sign cases. Null and empty signature arrays should give an empty string from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Reads the host app's identity from the PackageManager: package name, version code and name,
- * label, launcher activity and a signing-certificate hash. Each public method maps a missing
+ * label, launcher activity, and the signing certificate's key hash and hex fingerprints. Each
+ * public method maps a missing
  * package, label or signature to a default ("0" or "") instead of throwing, so callers can use the
  * results directly in request parameters.
  */
@@ -18,10 +19,12 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -29,7 +32,7 @@
 
     /**
      * Returns null after logging when the package manager cannot find this app's own package;
-     * every caller turns that null into its default value.
+     * the public methods then return their default value.
      */
     private static PackageInfo packageInfo(Context context, int flags) {
         try {
@@ -38,6 +41,21 @@
             LogHelper.e(TAG, "package not found", e);
             return null;
         }
+    }
+
+    /**
+     * The certificate that the key hash and the fingerprints are all taken from: the first one the
+     * package manager lists. Null when the package or its signatures are missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature firstSignature(Context context) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_SIGNATURES);
+        // Covers a failed lookup, a null array and an empty array alike, before signatures[0] is
+        // read.
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        return info.signatures[0];
     }
 
     /** The app's versionCode as a decimal string ("0" when unknown). */
@@ -78,24 +96,58 @@
     /**
      * Base64 SHA-1 of the first signing certificate (the form Facebook calls key hash), or "".
      */
-    @SuppressWarnings("deprecation")
     public static String getKeyHash(Context context) {
-        PackageInfo info = packageInfo(context, PackageManager.GET_SIGNATURES);
-        // Covers a failed lookup, a null array and an empty array alike, before signatures[0] is
-        // read.
-        if (info == null || info.signatures == null || info.signatures.length == 0) {
+        Signature signature = firstSignature(context);
+        if (signature == null) {
             return "";
         }
         try {
-            Signature signature = info.signatures[0];
             // The JCA name "SHA" selects SHA-1, so the digest has 20 bytes and NO_WRAP Base64
             // gives 28 characters with no trailing newline.
-            MessageDigest md = MessageDigest.getInstance("SHA");
-            md.update(signature.toByteArray());
-            return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+            return Base64.encodeToString(digest(signature, "SHA"), Base64.NO_WRAP);
         } catch (Exception e) {
             LogHelper.e(TAG, "getKeyHash", e);
             return "";
         }
     }
+
+    /** SHA-1 of the key hash's certificate as upper-case hex pairs joined by colons, or "". */
+    public static String getSha1Fingerprint(Context context) {
+        return fingerprint(context, "SHA-1");
+    }
+
+    /** SHA-256 of the same certificate in the same form as getSha1Fingerprint, or "". */
+    public static String getSha256Fingerprint(Context context) {
+        return fingerprint(context, "SHA-256");
+    }
+
+    private static String fingerprint(Context context, String algorithm) {
+        Signature signature = firstSignature(context);
+        if (signature == null) {
+            return "";
+        }
+        try {
+            return toColonHex(digest(signature, algorithm));
+        } catch (Exception e) {
+            LogHelper.e(TAG, "fingerprint " + algorithm, e);
+            return "";
+        }
+    }
+
+    private static byte[] digest(Signature signature, String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+    }
+
+    /** The bytes 0x0A and 0xFF become "0A:FF". */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Bytes are signed, so each half is masked before it is used as an index.
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
 }
